The broadcast list keeps offering "load more" after the server has run out of items. Every time the user reaches the bottom it requests yet another empty page. Loading more should stop once a short or empty page arrives, and come back after a refresh.

Today the success handler in requestNowMontBro treats every reply the same way as far as paging goes. A page with fewer items than size, or with none at all, is appended as usual and page is incremented. Load-more is never switched off. XRecyclerView therefore keeps showing its footer, and each time the bottom is reached onLoadMore fires another request. The comment above page++ says this outright: if page 3 returns nothing, the next load-more asks for page 4. With size at 20, a list of 27 broadcasts loads page 1 with 20 and page 2 with 7. After that, every scroll to the bottom asks for page 3, then 4, then 5, and gets nothing back each time.

The fragment already uses setLoadingMoreEnabled on rvBroadcast during setup, so I toggle that same switch from the response instead of tracking a separate "has more" flag. A page that comes back empty turns load-more off. A page with data sets it according to whether it was full, which means getList().size() >= size. A page-1 response also passes through that branch, so every refresh path re-arms load-more without further changes. Those paths are the swipe refresh, the RefreshBroadcast event and the initial request. The alternative, keeping page from advancing after an empty page, would still leave the footer triggering pointless requests.

Edge cases: an empty page 1 turns load-more off and shows the no-data view, and pull-to-refresh still works because it belongs to the SwipeRefreshLayout. A page that holds exactly 20 items keeps load-more on, so one further empty request can happen before it turns off. That costs one request, not an unbounded series. A failed load-more goes through netError, which does not touch the switch, so the user can retry. A non-"0" errcode also leaves the switch as it was. The comment above the empty check and the one above page++ need rewording to match.

A test should pin these down. A page 1 reply of 20 items leaves load-more enabled. A following reply of 7 items disables it. A refresh whose page 1 reply holds 20 items enables it again. An empty page 1 disables it and shows ll_no_bro.

@@ -252,8 +252,10 @@
                         }
 
                         // An empty page 1 clears the list and shows the no-data view. An empty
-                        // later page only hides the error view and keeps what is loaded.
+                        // later page only hides the error view and keeps what is loaded. Either
+                        // way there is nothing more to fetch, so load-more is switched off.
                         if(mineBroadCastBean==null||mineBroadCastBean.getList()==null||mineBroadCastBean.getList().size()<=0){
+                            rvBroadcast.setLoadingMoreEnabled(false);
                             if(page==1){
                                 broadcastBeans.clear();
                                 ll_no_bro.setVisibility(View.VISIBLE);
@@ -270,12 +272,15 @@
                             }else{
                                 broadcastBeans.addAll(mineBroadCastBean.getList());
                             }
+                            // A short page is the last one; a full page may have more after it.
+                            // Page 1 passes through here too, so any refresh re-arms load-more.
+                            rvBroadcast.setLoadingMoreEnabled(mineBroadCastBean.getList().size()>=size);
                             ll_no_bro.setVisibility(View.GONE);
                             llNetError.setVisibility(View.GONE);
                         }
                         adpater.notifyDataSetChanged();
-                        // Advances even after an empty page: if page 3 returns nothing, the next
-                        // load-more asks for page 4.
+                        // Advances even after an empty page, but load-more is then off, so the
+                        // next request comes from a refresh that starts again at page 1.
                         page++;
                     }
                 } catch (JSONException e) {
